The report tests can only ask for today's report as the main agent. Nothing checks that a wallet report is limited to the agent who asks for it, although the tests already run two agents with separate sessions. The settlement test repeats the whole report-menu walk by hand just to use fixed dates. Some report tests still take the last row, and a report missing the wanted entry fails with a null pointer rather than a clear message. The report tests should be able to choose the agent and the dates, pick rows by what they show, and check that one agent's wallet report never lists another agent's transfer.

Today the `report` helper opens the home grid through `home()`, so it always acts as AGENT. It taps row 9 for the report menu, opens the chosen report screen and writes TODAY into both date fields. It then clears earlier starts, presses the search button and returns the list intent it waits for. Neither the agent nor the dates can be chosen. The settlement test needs fixed dates, so it does not use the helper. It walks home, the report menu and the settlement screen itself, writes "1/12/2026" and "9/12/2026", and waits for the list on its own.

The wider gap is agent scoping. The header of `home(String)` says that opening a home page makes that agent's session the current one, and `walletTransferWithOtp` relies on this to switch between AGENT and OTHER_AGENT. Yet every report test reads AGENT's report, and no test shows that OTHER_AGENT's report leaves out AGENT's transfers. A report that ignored the session and listed every transfer of the day would pass every current check.

I want the report helper to take the agent and both dates. The existing four-argument form stays and hands AGENT, TODAY and TODAY to the fuller one, so the wallet, card and UPI report tests keep their calls. The fuller form calls `home(agent)` in place of `home()`, which makes that agent current before the menu opens. It writes the given strings into the date fields, so the helper no longer reads TODAY itself. I considered threading the agent through a field or a system property instead, but that would hide the agent from the call. The code already passes the agent explicitly elsewhere, as `requestOtp(agent, ...)` and `home(agent)` do.

For the new case each agent needs a complete transfer with a known transaction id. `walletReportListsTheTransfer` already spells out the steps: `requestOtp`, then `submitOtp` on the latest dialog with `otp(mobile)`, then a wait for the success text, then the id taken as the message tail after "Transaction Id: ". I will gather those steps into a helper that takes the agent, mobile and amount and returns the id. `requestOtp(agent, ...)` opens that agent's home first, so the session is right when the OTP is submitted, and no extra `home(...)` call is needed. The wait in the helper uses the full "Rs <amount> sent to <mobile>" prefix, which matches the "Rs 150 sent to 9812300001. Transaction Id: WT" form asserted in `walletTransferWithOtp`. That makes the existing wallet report test slightly stricter than its old "Rs 75 sent" check.

Row picking needs attention too. In `walletReportListsTheTransfer` the loop keeps the last row whose `tranid` equals the id. If none matches, `row` stays null and `text(row, R.id.tmobno)` fails on `row.itemView` with a NullPointerException that says nothing about what was missing. For an id such as "WT123" that is absent, the test dies in `text` today. After the change it fails with "No report row shows WT123". I will move the loop into a small helper that takes the rows, a view id and the wanted text, keeps the last match, asserts it is not null with that message and returns it. That needs `assertNotNull` as a new static import from JUnit's `Assert`, next to the other assertions.

The card and UPI report tests simply take `rows.get(rows.size() - 1)`. For UPI, the row can be chosen by `txt_trncustname` equal to "Neha Iyer". That name is used only by this test, so the row checked is one this test's link produced, and not just whatever the report lists last. For the card report, the bill test pays card 4386281234567890 and this test pays 5241931234567890. Both end in 7890, and both use the mobile 9812300003 that `cardBill` fixes, so neither field tells them apart. The bank name does, because the first shows HDFC Bank and the second ICICI Bank. Picking the last row showing "ICICI Bank" keeps the test right even if the bill test's payment is listed after it. I will update the comment to say so. The bank name assertion on that row then holds by construction, but I keep it alongside the card number and mobile checks rather than dropping a check.

The new test makes two transfers with mobiles that no other test uses: AGENT sends 30 to 9812300006, and OTHER_AGENT sends 20 to 9812300007. It then asks for today's wallet report as OTHER_AGENT. It finds the row with OTHER_AGENT's id, checks that it shows 9812300007, and walks all rows to assert that none carries AGENT's id. It repeats the same the other way round with AGENT's report. Fresh mobiles matter because `otp(mobile)` scans the log for the newest code for that number, and a mobile shared with another test is still fine, but distinct ones keep each transfer easy to trace.

For the settlement test I will call the fuller helper with row 5, the wallet date and button ids it already uses, and the fixed dates. The old test opened the screen as `NPSettlementReport` explicitly. The generic helper opens whatever class the intent names, so that check would quietly vanish. To keep it, the test still opens the home grid and report menu once and asserts that tapping row 5 starts `NPSettlementReport`. It then leaves the search itself to the helper. The list assertions on two rows, ST2001, the account number, IMPS and PENDING stay as they are.

One behaviour differs slightly on the settlement path. The helper clears started activities before pressing the button, and the old settlement code did not. This only tightens the wait, because the list intent must now come from the button press and not from an earlier start. The date strings pass through untouched, so "1/12/2026" and "9/12/2026" reach the fields exactly as before.

Edge cases: if OTHER_AGENT had no transfer today, its wallet report might never start a list screen, and the wait would hang. The new test avoids that by making OTHER_AGENT's own transfer first, so the report should have at least one row. Earlier runs may leave more rows for either agent on the same day. The absence check compares against one specific transaction id, so stale rows cannot make it fail, and `find` keeps the last match in case ids ever repeat.

The comment on the report helper changes to describe the agent and the dates. It also adds row 5 for settlements to the list of menu rows. The comment in the wallet report test that described the null-row fallback goes away, because the finder now explains itself and fails loudly. The comment above the old id extraction moves into the transfer helper, which now does that job.

Nothing callers rely on changes shape. `report(int, int, int, int)` keeps its signature and still means today and AGENT. The other helpers are private and new. No server text is assumed beyond what the file already asserts, except that the wallet report is scoped to the asking agent, and that is exactly the behaviour the new case is there to pin down.

@@ -16,6 +16,7 @@
 import static com.privedor.AppTestSupport.servicesIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,17 +132,35 @@
         yes();
     }
 
-    /** A report row of the report menu, asked for today, and the list screen it opens. */
+    /**
+     * A whole wallet transfer by the agent, confirmed with its real OTP. Returns the transaction
+     * id, the message tail after "Transaction Id: ", which picks the transfer out in a report.
+     */
+    private static String transfer(String agent, String mobile, String amount) throws Exception {
+        requestOtp(agent, mobile, amount);
+        submitOtp(ShadowDialog.getLatestDialog(), otp(mobile));
+        awaitUntil(() -> String.valueOf(dialogMessage()).startsWith("Rs " + amount + " sent to " + mobile));
+        return dialogMessage().replaceAll(".*Transaction Id: ", "");
+    }
+
+    /** A report row of the report menu, asked for today by AGENT, and the list screen it opens. */
     private static Intent report(int row, int from, int to, int button) throws Exception {
-        // row picks an entry of the report menu (2 wallet, 3 credit card, 7 UPI in these tests).
-        // from and to are the screen's date fields and button starts the search. Both dates are
-        // set to today so this test's transactions fall in range.
-        NPHomePage home = home();
+        // Both dates are today so this test's transactions fall in range.
+        return report(AGENT, row, from, to, button, TODAY, TODAY);
+    }
+
+    /** A report row of the report menu, asked for by the agent over the given dates. */
+    private static Intent report(String agent, int row, int from, int to, int button, String fromDate, String toDate) throws Exception {
+        // row picks an entry of the report menu (2 wallet, 3 credit card, 5 settlement, 7 UPI in
+        // these tests). from and to are the screen's date fields, given in the d/M/yyyy form, and
+        // button starts the search. Opening the agent's home page makes its session the current
+        // one, so the report is asked for as that agent.
+        NPHomePage home = home(agent);
         NPReportList reports = open(NPReportList.class, tap(home, rows(home).get(9)));
         Intent intent = tap(reports, rows(reports).get(row));
         Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        ((TextView) screen.findViewById(from)).setText(TODAY);
-        ((TextView) screen.findViewById(to)).setText(TODAY);
+        ((TextView) screen.findViewById(from)).setText(fromDate);
+        ((TextView) screen.findViewById(to)).setText(toDate);
         // Starts left over from opening the screen are cleared, so the wait below sees only the
         // list screen started by the button.
         shadowOf(screen).clearNextStartedActivities();
@@ -152,6 +171,18 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last report row whose view id shows the wanted text. Today's reports may also list
+     * entries from earlier runs, so the last match wins; a report without any fails naming the
+     * text it looked for.
+     */
+    private static RecyclerView.ViewHolder find(List<RecyclerView.ViewHolder> rows, int id, String wanted) {
+        RecyclerView.ViewHolder row = null;
+        for (RecyclerView.ViewHolder r : rows) if (text(r, id).equals(wanted)) row = r;
+        assertNotNull("No report row shows " + wanted, row);
+        return row;
     }
 
     @Test
@@ -200,21 +231,35 @@
 
     @Test
     public void walletReportListsTheTransfer() throws Exception {
-        requestOtp(AGENT, "9812300002", "75");
-        submitOtp(ShadowDialog.getLatestDialog(), otp("9812300002"));
-        awaitUntil(() -> String.valueOf(dialogMessage()).startsWith("Rs 75 sent"));
-        // The transaction id is the message tail after "Transaction Id: ". It picks this transfer
-        // out among any earlier ones in today's report.
-        String id = dialogMessage().replaceAll(".*Transaction Id: ", "");
+        // The transaction id picks this transfer out among any earlier ones in today's report.
+        String id = transfer(AGENT, "9812300002", "75");
 
         List<RecyclerView.ViewHolder> rows = rows(open(NPWalletrptlist.class, report(2, R.id.setwalletFromdate, R.id.setwalletTodate, R.id.btn_walletreport)), R.id.list_walletReport);
-        RecyclerView.ViewHolder row = null;
-        // The last matching row wins. If none matches, row stays null and the next assertion
-        // fails.
-        for (RecyclerView.ViewHolder r : rows) if (text(r, R.id.tranid).equals(id)) row = r;
+        RecyclerView.ViewHolder row = find(rows, R.id.tranid, id);
         assertEquals("9812300002", text(row, R.id.tmobno));
         assertEquals("75", text(row, R.id.o_amount));
         assertEquals("SUCCESS", text(row, R.id.tstatus));
+    }
+
+    @Test
+    public void eachAgentsWalletReportListsOnlyItsOwnTransfers() throws Exception {
+        // Both agents transfer today, each to a mobile no other test uses.
+        String agents = transfer(AGENT, "9812300006", "30");
+        String others = transfer(OTHER_AGENT, "9812300007", "20");
+
+        // Asked for by OTHER_AGENT, today's wallet report holds its transfer and not AGENT's.
+        List<RecyclerView.ViewHolder> rows = rows(open(NPWalletrptlist.class, report(OTHER_AGENT, 2, R.id.setwalletFromdate, R.id.setwalletTodate, R.id.btn_walletreport, TODAY, TODAY)), R.id.list_walletReport);
+        assertEquals("9812300007", text(find(rows, R.id.tranid, others), R.id.tmobno));
+        for (RecyclerView.ViewHolder r : rows) {
+            assertFalse("AGENT's transfer " + agents + " in OTHER_AGENT's report", text(r, R.id.tranid).equals(agents));
+        }
+
+        // And the other way round: AGENT's report holds its transfer and not OTHER_AGENT's.
+        rows = rows(open(NPWalletrptlist.class, report(2, R.id.setwalletFromdate, R.id.setwalletTodate, R.id.btn_walletreport)), R.id.list_walletReport);
+        assertEquals("9812300006", text(find(rows, R.id.tranid, agents), R.id.tmobno));
+        for (RecyclerView.ViewHolder r : rows) {
+            assertFalse("OTHER_AGENT's transfer " + others + " in AGENT's report", text(r, R.id.tranid).equals(others));
+        }
     }
 
     /** Credit card tile: fills the form and asks for the bill. */
@@ -303,9 +348,10 @@
         awaitUntil(() -> String.valueOf(dialogMessage()).startsWith("Credit card bill of Rs 640 paid"));
 
         List<RecyclerView.ViewHolder> rows = rows(open(NPCreditReportList.class, report(3, R.id.setnpcreditFromdate, R.id.setnpcreditTodate, R.id.btn_npcreditreport)), R.id.list_creditReport);
-        // The last row is taken as this test's payment, since today's report may also list earlier
-        // ones.
-        RecyclerView.ViewHolder row = rows.get(rows.size() - 1);
+        // The last ICICI Bank row is taken as this test's payment. Today's report may also list
+        // earlier ones, and the bill test's HDFC Bank payment shares this card's last four digits
+        // and mobile.
+        RecyclerView.ViewHolder row = find(rows, R.id.tv_bankname, "ICICI Bank");
         // Only the last four digits of the card are shown.
         assertEquals("XXXX XXXX XXXX 7890", text(row, R.id.tv_cardno));
         assertEquals("ICICI Bank", text(row, R.id.tv_bankname));
@@ -345,7 +391,8 @@
         // The UPI report screen, at row 7 of the menu, reuses the wallet report's date field and
         // button ids.
         List<RecyclerView.ViewHolder> rows = rows(open(NPUPIPaytm_rptlist.class, report(7, R.id.setwalletFromdate, R.id.setwalletTodate, R.id.btn_walletreport)), R.id.list_upipaytmReport);
-        RecyclerView.ViewHolder row = rows.get(rows.size() - 1);
+        // The row is picked by this test's customer name, not by its place in the list.
+        RecyclerView.ViewHolder row = find(rows, R.id.txt_trncustname, "Neha Iyer");
         assertEquals("Neha Iyer", text(row, R.id.txt_trncustname));
         assertEquals("9812300005", text(row, R.id.txt_trncustmob));
         assertEquals("PENDING", text(row, R.id.txt_trnstatus));
@@ -355,14 +402,11 @@
     public void settlementReportListsTheAgentsSettlements() throws Exception {
         NPHomePage home = home();
         NPReportList reports = open(NPReportList.class, tap(home, rows(home).get(9)));
-        // Row 5 of the report menu. Fixed dates replace today here; in that range the server
-        // returns two settlements, the first with id, account and mode, and the second pending.
-        NPSettlementReport settlement = open(NPSettlementReport.class, tap(reports, rows(reports).get(5)));
-        ((TextView) settlement.findViewById(R.id.setwalletFromdate)).setText("1/12/2026");
-        ((TextView) settlement.findViewById(R.id.setwalletTodate)).setText("9/12/2026");
-        settlement.findViewById(R.id.btn_walletreport).performClick();
-        awaitUntil(() -> shadowOf(settlement).peekNextStartedActivity() != null);
-        List<RecyclerView.ViewHolder> rows = rows(open(NPSettlementrptlist.class, shadowOf(settlement).getNextStartedActivity()), R.id.list_walletReport);
+        // Row 5 of the report menu opens the settlement report.
+        assertEquals(NPSettlementReport.class.getName(), tap(reports, rows(reports).get(5)).getComponent().getClassName());
+        // Fixed dates replace today here; in that range the server returns two settlements, the
+        // first with id, account and mode, and the second pending.
+        List<RecyclerView.ViewHolder> rows = rows(open(NPSettlementrptlist.class, report(AGENT, 5, R.id.setwalletFromdate, R.id.setwalletTodate, R.id.btn_walletreport, "1/12/2026", "9/12/2026")), R.id.list_walletReport);
         assertEquals(2, rows.size());
         assertEquals("ST2001", text(rows.get(0), R.id.txt_npsettid));
         assertEquals("50100012345678", text(rows.get(0), R.id.txt_npacno));
